TripDistance can only be rounded to whole meters or whole feet, and the result is a bare number. A caller that wants steps such as 50 m or 10 ft has to take a raw value and do the arithmetic itself. Converting in and out of kilometers leaves small floating-point errors, so plain flooring can drop an exact multiple by a whole step. Make it possible to round a distance down, up or to the nearest multiple of a positive step in any unit and get a distance back, and to read whole numbers in any unit. Existing results must not change.

TripDistance stores kilometers and rounds in only two ways today. roundedFeet() and roundedMeters() each call valueIn for one fixed unit and then roundToLong(), and roundedDistance() picks one of them from IccInfo.isMetric. The header comment says that readers return exact or rounded values in any DistanceUnit, but a caller who wants whole yards or whole miles has to round the result of valueIn. All three rounding readers also return plain numbers, so the unit is lost as soon as the value leaves the class.

Rounding to a step is a real need in this program. DistanceFormatter writes distance.roundedMeters() / 50 * 50 to get steps of 50 m, and MapScaleView passes floor(feet / 10) * 10 to fromFeet. Each of these repeats a small piece of arithmetic that belongs to the distance type. The second form is also fragile when its input is a converted value, because floor reacts to an error in the last bit.

The error comes from the trip through kilometers. For 4020 m the constructor computes 4020 / 1000.0 and stores the double nearest to 4.02, which is slightly too small. valueIn(DistanceUnit.M) multiplies that by 1000 and gives 4019.9999999999995. Dividing by a step of 10 gives 401.99999999999994, floor gives 401, and the result is 4010 m. The distance was an exact multiple of the step and still lost a whole step. roundedMeters() hides the problem, because it rounds to the nearest integer and gives 4020.

So the class should offer the three directions itself: down, nearest and up, each taking a step and a unit and returning a TripDistance. I call them roundedDownTo, roundedTo and roundedUpTo. Returning a TripDistance rather than a number keeps the unit question closed, and the caller can still compare, subtract or convert the result. Next to them I want rounded(unit), which returns a Long and covers the plain whole-number case for every unit.

The three directions differ only in how they pick an integer from the number of steps, so one private helper, snapped, can do the rest. It divides valueIn(unit) by the step and finds the nearest integer. If the quotient is within a small tolerance of that integer, the helper uses the integer directly, and otherwise it asks the direction to choose. Finally it multiplies by the step and goes through the unit constructor. For 4020 m in steps of 10 m, the quotient 401.99999999999994 is about 5.7e-14 away from 402, so all three directions return 4020 m.

The tolerance needs some thought. A fixed absolute value is wrong for large counts, because the spacing between doubles grows with the number. I therefore scale 1e-10 by the number of steps, which amounts to 0.1 mm per 1000 km. For counts below one step I keep the scale at 1.0, so that a tiny remainder left by minus does not make roundedUpTo return a full step. For 402 steps the tolerance is about 4e-8 of a step, far above the conversion error and far below anything a rider could notice.

An ordinary value shows the difference between the directions. For 4135 m in steps of 50 m, roundedMeters() gives 4135 today and a caller has to do the rest. With the new functions the quotient is about 82.7, so down gives 4100 m, while nearest and up both give 4150 m. The tolerance plays no part here, since 82.7 is 0.3 away from its nearest integer.

Negative distances are possible, because the comment on minus states that the result is not clamped. I define down as toward negative infinity, so -120 m in steps of 50 m becomes -150 m. This differs from integer division, which truncates toward zero and would give -100. The comment on roundedDownTo has to say so, because someone replacing hand-written integer arithmetic could otherwise be surprised. Ties in roundedTo go up, using floor(it + 0.5), which matches how roundToLong treats a half in the existing readers.

Negative zero is a less obvious trap. Rounding -20 m up in steps of 50 m makes ceil return -0.0. Double.equals treats -0.0 and 0.0 as different, and compareTo on Double orders -0.0 first. GuidingInfo compares a threshold distance with TripDistance.ofMeters( 0 ) through both equals and compareTo, so a negative zero from rounding could mislead a check of that kind. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other value as it is.

A step of zero, a negative step, NaN or infinity has no sensible meaning. Dividing by zero would produce infinity or NaN and store it silently, and a negative step would swap up and down. I reject these with require, which throws IllegalArgumentException with the step in the message. Only the new functions can throw it, so callers of the existing functions are not affected.

These functions convert into a unit and back out of it in a single call, so both conversions must agree on their factors. Today the constructor and valueIn each spell out 1609.344, 0.3048 and 0.9144 in a when of their own. If one of those copies changed alone, a rounded distance would no longer be a multiple of its step. I want one private metersPer(unit) in the companion that both directions use. The companion is a suitable home, because the secondary constructor can call it before the instance exists.

That consolidation must not shift any result, not even by one bit. I keep the order of operations: multiply by the factor and then divide by 1000.0 on the way in, multiply by 1000 and then divide by the factor on the way out. For meters the factor is 1.0, which changes nothing in either direction. Kilometers need a separate branch, because multiplying by 1000 and dividing again could alter the last bit, whereas today the value is stored and returned as it is. Precomputing 1.609344 km per mile would look tidier, but it could round differently.

One alternative is to store the original value and unit next to km, so that reading back in the same unit is exact. That would remove the error in the 4020 m example, but not for a distance that is given in feet and rounded in yards, or for the result of a subtraction. It would also change what valueIn returns today. Handling the error at the point where rounding is sensitive to it is a smaller change and covers more cases. The existing roundedFeet(), roundedMeters() and roundedDistance() can call rounded(unit) and keep their return types and results.

Tests should pin 4020 m in steps of 10 m for all three directions, and check that the result equals TripDistance.fromMeters(4020). They should also cover 4135 m and -120 m in steps of 50 m, a tie such as 25 m in the same steps, and -20 m rounded up, which must equal TripDistance.ofMeters(0). Steps of 0, a negative number and NaN should each throw. For the shared factors, a comparison of the constructor and valueIn against the present formulas in every unit, with exact equality, would show that nothing has moved. DistanceFormatter and MapScaleView can probably adopt the new functions later, but their handling of negative values and units still has to be checked first.

@@ -3,19 +3,41 @@
  * that all go through the unit constructor. Readers return exact or rounded values in any
  * DistanceUnit, and roundedDistance chooses meters or feet from the global IccInfo.isMetric flag.
  * Ordering, equality and hashing use the stored kilometers, and subtraction builds a new value
- * from the difference.
+ * from the difference. Rounding to a step builds a new value that is a whole multiple of that step
+ * in the chosen unit.
  */
 package com.torvatec.connride.foundation.measure
 
 import com.torvatec.connride.event.events.IccInfo
 import com.torvatec.connride.units.DistanceUnit
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 class TripDistance(private val km: Double) : Quantity<Double, DistanceUnit>, Comparable<TripDistance> {
     companion object Factory {
         // The name under which callers reach this factory.
         val factory: Factory get() = this
+
+        // Share of the step count that is taken for conversion error, 0.1 mm per 1000 km.
+        private const val STEP_TOLERANCE = 1e-10
+
+        /**
+         * The one table of factors, used for conversion in both directions. Both mile kinds have
+         * the same length.
+         */
+        private fun metersPer(unit: DistanceUnit): Double =
+            when (unit) {
+                DistanceUnit.KM -> 1000.0
+                DistanceUnit.M -> 1.0
+                DistanceUnit.MILE, DistanceUnit.MILE_UK -> 1609.344
+                DistanceUnit.FT -> 0.3048
+                DistanceUnit.YD -> 0.9144
+            }
 
         /**
          * of treats its number as meters, not kilometers, so of(500) is 0.5 km.
@@ -56,14 +78,9 @@
 
     constructor(value: Double, unit: DistanceUnit) :
             this(
-                when (unit) {
-                    DistanceUnit.KM -> value
-                    DistanceUnit.M -> value / 1000.0
-                    // Both mile kinds convert through meters, so 1 mile stores 1.609344 km.
-                    DistanceUnit.MILE, DistanceUnit.MILE_UK -> value * 1609.344 / 1000.0
-                    DistanceUnit.FT -> value * 0.3048 / 1000.0
-                    DistanceUnit.YD -> value * 0.9144 / 1000.0
-                }
+                // Kilometers are stored untouched. Every other unit converts through meters, so
+                // 1 mile stores 1.609344 km.
+                if (unit == DistanceUnit.KM) value else value * metersPer(unit) / 1000.0
             )
 
     override fun compareTo(other: TripDistance) = km.compareTo(other.km)
@@ -71,17 +88,14 @@
     /**
      * 1 km is about 3280.84 ft, which rounds to 3281.
      */
-    fun roundedFeet(): Long = valueIn(DistanceUnit.FT).roundToLong()
+    fun roundedFeet(): Long = rounded(DistanceUnit.FT)
 
     /**
      * Metric gives rounded meters and imperial gives rounded feet, with the Long result narrowed
      * to Int. The unit of the returned number therefore depends on the flag at call time.
      */
-    fun roundedDistance(): Int = if (IccInfo.isMetric) {
-        roundedMeters().toInt()
-    } else {
-        roundedFeet().toInt()
-    }
+    fun roundedDistance(): Int =
+        rounded(if (IccInfo.isMetric) DistanceUnit.M else DistanceUnit.FT).toInt()
 
     fun kilometers() = valueIn(DistanceUnit.KM)
     /**
@@ -93,7 +107,12 @@
     fun min(other: TripDistance) =
         if (other.km < km) this else other
 
-    fun roundedMeters(): Long = valueIn(DistanceUnit.M).roundToLong()
+    fun roundedMeters(): Long = rounded(DistanceUnit.M)
+
+    /**
+     * The nearest whole number of the given unit. A tie goes up.
+     */
+    fun rounded(unit: DistanceUnit): Long = valueIn(unit).roundToLong()
 
     fun miles() = valueIn(DistanceUnit.MILE)
 
@@ -103,14 +122,41 @@
     operator fun minus(distance: TripDistance) =
         TripDistance(km - distance.km)
 
+    /**
+     * The next multiple of step at or below this distance. Down means toward negative infinity,
+     * so -120 m in steps of 50 m gives -150 m.
+     */
+    fun roundedDownTo(step: Number, unit: DistanceUnit): TripDistance =
+        snapped(step, unit) { floor(it) }
+
+    /**
+     * The nearest multiple of step. A tie goes up, as in rounded(unit).
+     */
+    fun roundedTo(step: Number, unit: DistanceUnit): TripDistance =
+        snapped(step, unit) { floor(it + 0.5) }
+
+    /**
+     * The next multiple of step at or above this distance.
+     */
+    fun roundedUpTo(step: Number, unit: DistanceUnit): TripDistance =
+        snapped(step, unit) { ceil(it) }
+
+    private inline fun snapped(step: Number, unit: DistanceUnit, pick: (Double) -> Double): TripDistance {
+        val size = step.toDouble()
+        require(size > 0.0 && size.isFinite()) { "step must be positive and finite, was $step" }
+
+        val steps = valueIn(unit) / size
+        val nearest = round(steps)
+        // 4020 m reads back as 4019.9999999999995 m, which must still count as 402 steps of 10 m.
+        val isMultiple = abs(steps - nearest) <= STEP_TOLERANCE * max(1.0, abs(steps))
+        val whole = if (isMultiple) nearest else pick(steps)
+
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return TripDistance(whole * size + 0.0, unit)
+    }
+
     override fun valueIn(unit: DistanceUnit): Double =
-        when (unit) {
-            DistanceUnit.KM -> km
-            DistanceUnit.M -> km * 1000
-            DistanceUnit.MILE, DistanceUnit.MILE_UK -> km * 1000 / 1609.344
-            DistanceUnit.FT -> km * 1000 / 0.3048
-            DistanceUnit.YD -> km * 1000 / 0.9144
-        }
+        if (unit == DistanceUnit.KM) km else km * 1000 / metersPer(unit)
 
 
     /**
